The home screen cannot tell a failed page load from a page that is really empty. When the rank group request fails, fetchPageInfo returns an empty page object, and a failure without a message does not even produce a toast. The screen therefore has no sound basis for showing an error view or a retry option.

Let observers of the view model follow how the latest page load stands: not started, in progress, loaded or failed, with the game type and any failure text. An abandoned or outdated load must not leave a wrong status. What fetchPageInfo returns, throws and toasts stays the same.

fetchPageInfo turns every outcome of the request into a BrinoLiaHomePageInfo. On ResultSuccess it returns the data that came back. On ResultFailure, and in the else branch, it returns BrinoLiaHomePageInfo(null). The information that the load failed is lost at that point, because the return type has no room for it. The toast does not fill the gap: it appears only when the failure carries a non-empty message, and it is not something that a screen can observe and draw from.

The most direct fix would be to return the KtResult, or to throw on failure. Both change what the existing caller gets. FetchDataContinuation assigns the result of viewModel.fetchPageInfo(gameType) to a value and probably reads the page from it straight away, so the signature and the empty page on failure have to stay. The class already publishes its state as a mutable flow with a read-only twin, so a further StateFlow fits here and asks nothing of existing code.

I considered reusing refreshing, but it is a Boolean and can only say whether something is running. It is also a public mutable flow that other classes may write, so its value is not tied to one request. The new status needs four cases: Idle, Loading, Loaded and Failed. A sealed class expresses them, and it lets Failed carry the message while the last three carry the game type. I nest it in the view model so that it cannot collide with another type in the package.

Unlike its neighbours, the mutable side of this flow should be private. The status is only worth having if it reflects what fetchPageInfo did, and a write from elsewhere would break that. The file comment says that other classes write the mutable flows directly, so it has to mention this exception. It should also say where a failure can now be recognised.

Overlapping calls are the main difficulty. Suppose a fetch for game type 3 is still waiting when a fetch for game type 5 starts. If each call simply assigned its final status, a late failure of the first would show Failed for 3 while 5 is still loading. I therefore let each call create its own Loading object and finish with compareAndSet, expecting exactly that object. The late call for 3 finds the Loading of 5 in the flow, its compareAndSet does nothing, and the status stays with the latest call. The late call still returns its page to its own caller.

This works only if two Loading objects are never equal, because MutableStateFlow compares with equals. If Loading were a data class, two fetches for game type 3 would have equal Loading values, and the older one could complete the newer one's status. Loading is therefore a plain class with identity equality, and a comment says why, since turning it into a data class would look like a harmless tidy-up. A separate counter would also work, but it would be a second piece of state to keep in step with the flow.

Cancellation is the other way to end up with a wrong status. The request is cancelled through invokeOnCancellation when the coroutine is cancelled, and suspendCancellableCoroutine then throws instead of returning a result. Without further care the status would stay at Loading for good. A finally block in fetchPageInfo handles this: it replaces the call's own Loading with Idle. After a normal finish the flow no longer holds that object, so the same compareAndSet has no effect. The finally block also covers an exception from the cast of result.data, which still reaches the caller as it does today.

To keep that finally block readable, I split the work in three. fetchPageInfo owns the lifecycle of the status, requestPageInfo only bridges the callback to a suspend call, and readPageInfo unwraps the result and records the outcome. Take game type 3 and a failure with the message "busy". Today the user sees the toast, the caller gets BrinoLiaHomePageInfo(null), and nothing else is left behind but an error log entry. With the change the toast and the return value are the same, and the flow goes from Loading to Failed(3, "busy"). If the message is null there is still no toast, but the flow now ends at Failed(3, null).

One limit deserves a comment on Loaded. The status is set just before fetchPageInfo returns, while flows such as groupList are probably filled by the caller afterwards. An observer may therefore see Loaded a moment before the members arrive. Loaded means that the server answered, not that the page has been published. Moving the publishing into this class would be a different and riskier change.

Tests should pin down the final status for a success, for a failure with and without a message, and for a result that is neither success nor failure. They should also check that cancelling a waiting fetch gives Idle, and that two overlapping fetches with the same game type leave the status with the newer one when the older one finishes first. The last case guards the choice of a plain class for Loading. In each failure case the returned value should still be the empty page.

@@ -1,9 +1,10 @@
 /*
  * Holds the home screen's state as pairs of a mutable flow and a read-only view of it. It also
  * loads the page data from the rank group endpoint. fetchPageInfo turns the callback-based HTTP
- * request into a suspend call, and on failure it returns an empty page object instead of throwing.
- * Other classes in this package write the mutable flows directly and emit one-shot ViewEvents on
- * events.
+ * request into a suspend call, and on failure it returns an empty page object instead of throwing;
+ * pageLoadStateFlow is what tells such a failure from a page that is really empty.
+ * Other classes in this package write the mutable flows directly, except pageLoadState, which only
+ * this class writes, and emit one-shot ViewEvents on events.
  */
 package com.talvodex.module.brinolia.viewmodel
 
@@ -25,6 +26,26 @@
 import game.rank.TierSeasonCall
 
 class BrinoLiaHomeViewModel : ViewModel() {
+    /**
+     * Where the latest fetchPageInfo call stands. gameType is the one that call was made with.
+     */
+    sealed class PageLoadState {
+        /** No fetch has been made yet, or the latest one ended without a result. */
+        object Idle : PageLoadState()
+
+        /**
+         * Deliberately not a data class: two fetches for the same game type must not be equal, or
+         * the older one could complete the newer one's state.
+         */
+        class Loading(val gameType: Int) : PageLoadState()
+
+        /** The server answered; the caller of fetchPageInfo still has to publish the page. */
+        data class Loaded(val gameType: Int) : PageLoadState()
+
+        /** message is the text that came with the failure; it may be null or empty. */
+        data class Failed(val gameType: Int, val message: String?) : PageLoadState()
+    }
+
     // 成员列表
     val groupList = MutableStateFlow(emptyList<BrinoLiaGroupMemberInfo>())
     /**
@@ -52,10 +73,24 @@
     val refreshing = MutableStateFlow(false)
     val refreshingFlow: StateFlow<Boolean> = refreshing
 
+    private val pageLoadState = MutableStateFlow<PageLoadState>(PageLoadState.Idle)
+    val pageLoadStateFlow: StateFlow<PageLoadState> = pageLoadState
+
     suspend fun fetchPageInfo(gameType: Int): BrinoLiaHomePageInfo {
+        val loading = PageLoadState.Loading(gameType)
+        pageLoadState.value = loading
+        try {
+            return readPageInfo(requestPageInfo(gameType), loading)
+        } finally {
+            // Only has an effect if this call was cancelled or threw before it had an outcome.
+            pageLoadState.compareAndSet(loading, PageLoadState.Idle)
+        }
+    }
+
+    private suspend fun requestPageInfo(gameType: Int): KtResult<BrinoLiaHomePageInfo> {
         // The continuation is handed to TierSeasonCall; this coroutine stays suspended until that
         // callback resumes it with a KtResult.
-        val result = suspendCancellableCoroutine<KtResult<BrinoLiaHomePageInfo>> {
+        return suspendCancellableCoroutine<KtResult<BrinoLiaHomePageInfo>> {
             val builder = HttpBase.newBuilder().apply {
                 val rankDomain = "/game_rank_api"
                 path = "${rankDomain}/rank_group"
@@ -69,10 +104,22 @@
             // 协程取消时一并取消请求
             it.invokeOnCancellation { call.cancel() }
         }
+    }
+
+    /** Records the outcome too, unless a later fetch has already replaced loading. */
+    private fun readPageInfo(
+        result: KtResult<BrinoLiaHomePageInfo>,
+        loading: PageLoadState.Loading
+    ): BrinoLiaHomePageInfo {
         return when (result) {
-            is ResultSuccess<*> -> result.data as BrinoLiaHomePageInfo
+            is ResultSuccess<*> -> {
+                val pageInfo = result.data as BrinoLiaHomePageInfo
+                pageLoadState.compareAndSet(loading, PageLoadState.Loaded(loading.gameType))
+                pageInfo
+            }
             is ResultFailure<*> -> {
                 val msg = result.message
+                pageLoadState.compareAndSet(loading, PageLoadState.Failed(loading.gameType, msg))
                 // Only a non-empty server message is toasted; the failure is logged either way.
                 if (msg != null && msg.isNotEmpty()) {
                     ToastUtil.show(0, msg)
@@ -82,6 +129,7 @@
             }
 
             else -> {
+                pageLoadState.compareAndSet(loading, PageLoadState.Failed(loading.gameType, null))
                 Logger.logError("BrinoLiaHomeViewModel", "fetchPageInfo failed")
                 BrinoLiaHomePageInfo(null)
             }
